When an entry in a media item list does not match the list's kind, rendering fails with a bare ClassCastException that does not say which entry or kind was involved. Log the entry's position, its actual and expected types and the kind before the failure, so mixed lists can be traced.

The composable lambda picks a branch from `kind` and casts the entry straight away; for kind 0 that is `items[index] as Channel`. If the list holds something else, the cast throws ClassCastException. Such an exception names classes at best, so it says nothing about `index`, the size of `items`, or the value of `kind`. Those are the facts that tell a wrong `kind` from a single stray entry in an otherwise correct list.

I want one check just before `when (kind)`, rather than a try/catch or a separate log call in each branch. The check maps `kind` to the expected class (0 to Channel, 1 to Movie, anything else to Series) and tests the entry with `isInstance`. The other two branches probably cast in the same way as the Channel one, and that pairing has to stay in step with the mapping. I log at error level because the cast is about to throw. I do not swallow the failure or skip the entry, since that would hide a caller's mistake.

Take `kind` 0, five entries and a Movie at index 2. Today the cast throws and nothing is logged. With the check, Log.e first reports index 2 of 5, kind 0, the Movie class and the expected Channel class, and then the same cast throws. With a Channel at index 2, `isInstance` returns true and nothing is logged. If `kind` is 7, the expected class is Series, and a mismatch message shows the 7, which exposes a bad `kind` value.

An index outside the list still fails on `items[index]`, only slightly earlier, and no message of ours appears. I log class names only, not the entry itself, to keep media data out of the log. A test should pin down that a mismatch gives exactly one error entry with these values and still ends in ClassCastException, and that a matching entry logs nothing. A plain JVM test needs `android.util.Log` stubbed for the mismatch case.

@@ -3,11 +3,13 @@
  * according to kind, which must match every entry or the cast throws ClassCastException. The
  * changed bits and per-argument checks are folded into mask. Unless the item is skipped, a click
  * action and a secondary CatalogItemAction are built or reused and handed with the item to the
- * matching MediaCards function.
+ * matching MediaCards function. An entry that does not match kind is logged with its index and
+ * type before the cast throws.
  */
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import flix.gratis.data.models.Channel
 import flix.gratis.data.models.Movie
 import flix.gratis.data.models.Series
@@ -40,6 +42,21 @@
             // with both checks false gives 0x80 or 2 or 16 = 146, leaving the choice to C(); with
             // changed = 0 bit 0x80 is never set, so the item is always rendered.
             val composerImpl = composer as Composer
+            // The ClassCastException from the casts below carries neither index nor kind, so a
+            // mismatch is logged here first; the cast still throws afterwards.
+            val item = items[index]
+            val expected = when (kind) {
+                0 -> Channel::class.java
+                1 -> Movie::class.java
+                else -> Series::class.java
+            }
+            if (!expected.isInstance(item)) {
+                Log.e(
+                    "MediaItemListContent",
+                    "Item at index $index of ${items.size} does not match kind $kind: " +
+                        "expected ${expected.name}, found ${item.javaClass.name}"
+                )
+            }
             when (kind) {
                 0 -> {
                     val channel = items[index] as Channel
